Every row of the minutes-of-meeting timeline shows only an IP value, with its date and status left blank. In a long list, an admin who wants the entries from one address has to scroll and pick them out by eye. Tapping a row should narrow the timeline to the entries with that row's IP, and tapping any row again should bring the full list back. While it is narrowed, the top row should say how many of the total are on show, so nobody mistakes it for everything. The connecting line must still end at the last row shown. Until someone taps, the screen should look as it does today.

Binding today writes an empty string into `datetime` and another into `tv_complaint_status`, so the only text that differs from row to row is the one from `getIp()`. That makes the IP the one handle a reader has on the data. Yet the adapter offers nothing to do with it: `getItemCount` always returns the full size of `demoList`, and the row views are looked up in the holder without any listener attached there.

The natural gesture is to tap a row and see the other entries with the same value. No new control is needed on the screen, and the code that builds the adapter does not have to change. That code constructs it with a context and a list, so I keep the constructor signature and put the behaviour entirely inside the adapter.

I want two lists: the one handed in, and the one rows are bound from. I call the second `shownList` and start it as the very same object as `demoList`, not a copy. This matters because a caller that adds to its list and then notifies the adapter gets the new rows today, and a defensive copy would quietly break that. It also gives me the state for free: the timeline is narrowed exactly when `shownList` is not the same object as `demoList`, so there is no separate flag to fall out of step.

Another way would be to filter on every call to `getItemCount` and in binding, which would follow changes to the source list even while narrowed. It would also repeat a full pass over the list for each row, and the count could shift between notifications, which RecyclerView does not tolerate. Building the matches once, at the tap, is simpler and stays consistent. The cost is that if the list is altered while the timeline is narrowed, the rows stay on the earlier matches until the next tap. The screen probably builds a fresh adapter for each load, in which case this never shows, but that still has to be checked.

Matching should follow what the reader sees. The present line concatenates an empty string with `getIp()`, so a missing IP appears as the text "null". I move that expression into a small helper and use it both for the display and for the comparison. Rows that look the same therefore count as the same, entries without an IP group together, and `equals` is never called on a null.

Take four entries whose IPs are A, B, A and C. At present there are always four rows, the connector is hidden only at position 3, and tapping does nothing the adapter defines. With the new lines the untouched timeline is identical, because `shownList` is `demoList`. Tapping the row at position 2 collects the two A entries, so the count becomes 2, position 0 shows "2 of 4" in the status text, and the connector is hidden at position 1. Tapping either row restores all four, with an empty status on each.

The connector check is the easy one to miss. It compares `position` with `demoList.size()-1`, and in the narrowed case above that is 3, a position that no longer exists, so the line would run on past the final row. It has to compare against `shownList`. Tapping B gives a single row that is both first and last: it reads "1 of 4" and has no connector, which is right.

For the count I use `tv_complaint_status`, since binding already leaves it blank and no layout change is needed. The view is probably wide enough for so short a text, though I should look at it on a small screen. Holders are recycled, so the branch that writes the empty string has to remain; otherwise a holder that once served as the narrowed first row would carry its count into the full list. If every entry shares one IP, a tap keeps all the rows and shows, say, "4 of 4", which is accurate and still reversible.

The listener belongs in the `ProductViewHolder` constructor, attached once per holder rather than on each bind. It asks for `getAdapterPosition()` at the moment of the tap, because a position captured during binding can go stale. Right after `notifyDataSetChanged()` and before the next layout that call returns `NO_POSITION`, so a quick double tap has to be ignored rather than used as an index. A full refresh is justified here, since the membership, the count text and the connector can all change together.

A test should pin the four-entry case: the item count before the tap, after it and after a second tap, the "2 of 4" text on the first row only, and the connector hidden on the last row shown in both states. It should also cover two entries with a null IP being matched together, and an entry appended to the caller's list while the timeline is not narrowed being reflected in the count.

@@ -2,6 +2,10 @@
  * Binds a list of MomJSONData into timeline rows, one row per item. Each row shows the item's IP
  * value while its date and status texts are set empty, and the vertical connector is hidden on the
  * last row so the line ends at the final entry.
+ *
+ * Tapping a row narrows the timeline to the items with the same IP, and tapping any row of the
+ * narrowed timeline brings all items back. While narrowed, the first row's status text tells how
+ * many of the items are shown.
  */
 package com.galrinix.milgrasp.Admin.AdminMinutesOfMeeting;
 
@@ -17,15 +21,20 @@
 
 import com.galrinix.milgrasp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminMOMTimeLineAdapter extends RecyclerView.Adapter<AdminMOMTimeLineAdapter.ProductViewHolder> {
     private Context context;
     private List<MomJSONData> demoList;
+    // The items the rows are bound from. This is demoList itself, not a copy, unless the timeline
+    // is narrowed to one IP, so changes the caller makes to its list still reach the rows.
+    private List<MomJSONData> shownList;
 
     public AdminMOMTimeLineAdapter(Context context, List<MomJSONData> demoList) {
         this.context = context;
         this.demoList = demoList;
+        this.shownList = demoList;
 
     }
 
@@ -43,12 +52,16 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
 
-        MomJSONData momData = demoList.get(position);
+        MomJSONData momData = shownList.get(position);
 
         holder.datetime.setText("" );
-        holder.tv_complaint_status.setText( "");
-        // String concatenation turns a null IP into the text "null" rather than throwing.
-        holder.tv_ip_address.setText("" +  momData.getIp());
+        // The else branch also clears a count left behind in a recycled holder.
+        if (isNarrowed() && position ==0){
+            holder.tv_complaint_status.setText(shownList.size() + " of " + demoList.size());
+        }else{
+            holder.tv_complaint_status.setText( "");
+        }
+        holder.tv_ip_address.setText(ipText(momData));
         String comment = "";
 
         if (comment=="Open"){
@@ -57,7 +70,7 @@
 
         // The else branch matters because holders are recycled: a row reused from the last
         // position would otherwise keep its connector hidden.
-        if (position ==demoList.size()-1){
+        if (position ==shownList.size()-1){
             holder.ll_vertical.setVisibility(View.INVISIBLE);
         }else{
             holder.ll_vertical.setVisibility(View.VISIBLE);
@@ -68,7 +81,36 @@
     @Override
 
     public int getItemCount() {
-        return demoList.size();
+        return shownList.size();
+    }
+
+    private boolean isNarrowed() {
+        return shownList != demoList;
+    }
+
+    private String ipText(MomJSONData momData) {
+        // String concatenation turns a null IP into the text "null" rather than throwing.
+        return "" +  momData.getIp();
+    }
+
+    /**
+     * Narrows the timeline to the items that share the tapped row's IP, or shows all items again
+     * if it is already narrowed.
+     */
+    private void toggleIpFilter(int position) {
+        if (isNarrowed()){
+            shownList = demoList;
+        }else{
+            String ip = ipText(shownList.get(position));
+            List<MomJSONData> matches = new ArrayList<>();
+            for (MomJSONData momData : demoList) {
+                if (ip.equals(ipText(momData))){
+                    matches.add(momData);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +127,16 @@
             tv_ip_address= itemView.findViewById(R.id.tv_ip_address);
             ll_vertical= itemView.findViewById(R.id.ll_vertical);
             timeline_icon= itemView.findViewById(R.id.timeline_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position between a refresh and the layout that follows it.
+                    if (position != RecyclerView.NO_POSITION){
+                        toggleIpFilter(position);
+                    }
+                }
+            });
         }
     }
 }
